The screenshot page accepts any 11 characters as a phone number, so letters or a stray space can go through, while a correct number pasted with a space around it is refused. Accept exactly 11 digits and ignore surrounding spaces, because the contact number has to be usable.

The commit handler reads the phone field as typed and then asks two things of it: that it is not empty and that its length is 11. The text is held in a value called trim, but nothing trims it. Counting raw characters is the cause of both faults: a space counts as much as a digit, and no character is ever looked at.

Under the present lines "1234567890a" is 11 characters long and passes, and so does a space followed by ten digits. A space followed by "12345678901" has 12 characters and gets the prompt for a correct number, although the number itself is fine. With the new lines the first fails the digit test, the second shrinks to ten characters and is refused, and the third becomes "12345678901" and is accepted.

I trim where the field is read, so the empty check, the number check and whatever uses the value afterwards all work on the same text. For the characters I compare against '0'..'9' instead of calling isDigit, since that also accepts full-width and other Unicode digits, which are unlikely to be usable in a contact number. I leave the prefix alone: a stricter mobile pattern could turn away numbers that pass today, and "12345678901" still goes through. Spaces or dashes inside the number are not stripped, so "138-0013800", which passes now on length alone, is refused.

One visible side effect is that a field holding only spaces now gets the prompt to enter a number, not the one about a correct number. Both messages keep their wording and order. The comments beside these checks describe the old behaviour, so they have to change too. Tests should pin down the padded valid number, the ten digits with a space, a letter among ten digits, full-width digits and the blank field. Any length limit on the input in the layout still has to be checked, because it could cut off a padded number before this code reads it.

@@ -150,16 +150,20 @@
                 ToastUtil.show("请上传外卖订单截图")
                 return@setOnClickListener
             }
-            // The phone text is taken as typed, without trimming, so leading or trailing spaces
-            // count toward the length check below.
-            val trim = mBinding.edPhone.text.toString()
+            // Surrounding spaces, common in pasted numbers, are dropped here, so neither the checks
+            // below nor the stored emergencyPhone ever sees them. Spaces inside the text stay and
+            // make the number check fail.
+            val trim = mBinding.edPhone.text.toString().trim()
             if (trim.isEmpty()) {
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
             }
-            // Only the length is tested: any 11-character input such as 12345678901 passes, digits
-            // or not, while a 10-character input is rejected with a prompt for a correct number.
-            if (trim.length != 11) {
+            // A number is exactly 11 characters, each of them 0 to 9: 12345678901 passes, whatever
+            // its prefix, while 1234567890a, 138-0013800 and any 10-digit input are rejected with a
+            // prompt for a correct number. isDigit() is avoided because it also accepts full-width
+            // digits.
+            val isPhoneNumber = trim.length == 11 && trim.all { it in '0'..'9' }
+            if (!isPhoneNumber) {
                 ToastUtil.show("请输入正确手机号")
                 return@setOnClickListener
             }
